Leaving the notification settings screen asks "save?" whenever any toggle was tapped, even if the user put it back to how it was. Meanwhile the force-dismantle toggle is not tracked at all, so changing it and pressing Back closes the screen silently and the change is lost. The Back prompt should appear exactly when at least one row now differs from what was loaded from the device or local storage, or last saved. That includes the force-dismantle row. Toggling something on and off again should let the user leave without being asked.

Right now "unsaved changes" is one sticky boolean, hasModified. The shared right-image listener sets it to true on every tap, before it even forwards the click to the row. Only onSaveSuccess clears it. onBackPressed reads it after the ring-picker check, and when it is true it shows the save_tip prompt instead of leaving. The flag records that a tap happened, not that anything differs, so it has no way to notice that a second tap undid the first.

Take a concrete case. The alarm row loads as on, with value 1 from the "device_push_" setting, which defaults to true. The user taps it off and then on again. The row reads 1 again, exactly as it was loaded, but hasModified is true. Back therefore shows the prompt, and its positive action just finishes without saving. The prompt is pure noise here: there is nothing to save or discard.

The opposite gap is worse. The comment on the listener says plainly that lsiForceDismantle is not registered with it, and initView never calls setOnRightClick on that row. Suppose the device reports force-dismantle as 0 and the user turns it on. Nothing sets hasModified. Back falls through to super.onBackPressed and the new value is never sent, even though saveConfig does pass lsiForceDismantle.getRightValue() to the presenter when the user taps save. Every other toggle is protected by the prompt and this one is not.

What I want is for "modified" to be a comparison rather than a history. Each toggle row gets a remembered value: the one it showed when its data arrived, or when the screen last saved successfully. Back asks for confirmation only if some row's current getRightValue differs from that remembered value. I keep these values in a Map keyed by the ListSelectItem itself. There are only a handful of rows, and keying by the row means the check in onBackPressed is one loop over entries, with no per-row boilerplate that could miss a row again. It needs java.util.HashMap and java.util.Map next to the existing List import.

The hasModified field goes away. It is private, so nothing else depends on it, and keeping it alongside the map would just give two sources of truth that can disagree. In its place I add a small markLoaded(item) that stores the row's current right value, and an isConfigModified() that returns true as soon as one stored row reads differently. onBackPressed then tests isConfigModified() where it tested hasModified. The ring-picker branch before it stays as it is, and so does the prompt itself, including its positive action that finishes and its null other action.

The hard part is recording baselines at the right moments, because the rows fill in at different times. Alarm and shock are set from SPUtil and IdrDefine in initLocalSavedConfig, so I mark both right after their setRightImage calls. WX and Line are filled in onUpdateWXAlarm and onUpdateLineAlarm. Device ring and force-dismantle arrive in onUpdateDevRingCtrl and onUpdateForceDismantle. Each of those callbacks marks its row after setting the image. If the presenter reports a row again, the baseline moves to the newly reported value, which matches what the row now shows, so the comparison stays honest.

One edge case is a tap that lands before a row's baseline exists. Alarm, shock, WX and Line are disabled in initView until they are loaded, so this mostly cannot happen. The device-ring row, however, is never disabled here. It is probably hidden by the layout until onUpdateDevRingCtrl, but I would rather not rely on that. So the listener records the row's value before performClick if the row has no entry yet. The baseline then becomes "what it showed before the user's first tap", and a row touched before its data arrived is still compared. Rows that never load and are never tapped have no entry and are ignored, which is right: they cannot hold an unsaved change.

Registering lsiForceDismantle with the shared listener is the other half of the fix. The listener's body is safe for it. It calls ls.performClick(), which probably flips the value as it does for the other rows. The WX-guide branch only runs for R.id.notice_wx_alarm, so force-dismantle passes straight through. After this the listener no longer touches any flag, so its only jobs are the baseline-on-first-tap guard, the click forwarding and the WX guide dialog. The dialog keeps its current behaviour of appearing only when WX ends up on.

After a successful save, onSaveSuccess used to clear hasModified so that no prompt could appear while finishing. The equivalent now is to take every row's current value as its new baseline: I walk the map's entries and set each value from the row. Writing through entry.setValue avoids changing the map's structure while iterating. The Toast and finish() stay in the same order.

I considered simply keeping hasModified and adding a setOnRightClick for force-dismantle. That closes the silent-loss gap but leaves the false prompt. I also considered comparing against what saveConfig would write. But the device-side values, WX, Line, device ring and force-dismantle, are not stored locally anywhere in this class, so the rows themselves at load time are the only baseline available. A full copy of every setting in separate fields would work too. It would repeat the row list in three places, though, and that kind of duplication is exactly how force-dismantle got left out in the first place.

Some things stay the same. The ring row is not part of the comparison, since the ring is chosen in IDRSelectRingFragment and re-read on return rather than saved through saveConfig. The shock row hidden for device type 285409282 is still marked as loaded, but it cannot be tapped, so it never differs. saveConfig still always runs when the title bar's right icon is tapped, even with nothing changed, and still writes the same SPUtil and IdrDefine values. The header comment and the listener's comment both describe the old flag and the missing force-dismantle registration, so both need rewording.

To check the two examples under the new lines: alarm loaded as 1, tapped to 0 and back to 1, gives a stored 1 against a current 1, so isConfigModified is false and Back leaves at once. Force-dismantle reported as 0 and tapped to 1 gives a stored 0 against a current 1, so Back shows save_tip. Before, these two cases behaved the other way round.

A test should pin down three things. First, a toggle that is flipped twice does not trigger the prompt. Second, a single flip of any row, force-dismantle included, does trigger it. Third, after onSaveSuccess the state counts as unmodified. The existing expectation that notice_alarm can read 0 right after opening is untouched, since nothing here changes the values the rows are filled with.

@@ -4,9 +4,9 @@
  * local rows and fills them from SPUtil and IdrDefine, then asks the presenter for the device
  * config. The presenter's View callbacks later show and set the WX, Line, device-ring and
  * force-dismantle rows. saveConfig stores the alarm and shock flags locally before passing every
- * row's state to the presenter, and onSaveSuccess closes the screen. hasModified is set by any
- * right-image tap and makes Back ask for confirmation, but an open ring-picker fragment is popped
- * first.
+ * row's state to the presenter, and onSaveSuccess closes the screen. Each toggle row's value is
+ * remembered when it is loaded or saved, and Back asks for confirmation only while some row differs
+ * from its remembered value, but an open ring-picker fragment is popped first.
  */
 package com.sydevia.devset.idr.notice;
 
@@ -26,7 +26,9 @@
 import com.sydevia.dialog.XMPromptDlg;
 import com.sydevia.fragment.IDRSelectRingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知设置
@@ -40,18 +42,22 @@
     ListSelectItem lsiAlarm, lsiWXAlarm, lsiLineSwitch, lsiRing, lsiShock, lsiDevRing,lsiForceDismantle;
 
     /**
-     * Cleared only in onSaveSuccess. onBackPressed reads it to decide whether to show the save
-     * prompt.
-     */
-    private boolean hasModified = false;
-    /**
-     * Shared by the alarm, WX, Line, shock and device-ring rows. lsiForceDismantle is not
-     * registered with it.
+     * Right values of the toggle rows as they were loaded or last saved, keyed by row. onBackPressed
+     * compares the rows against these to decide whether to show the save prompt, so toggling a row
+     * and back again leaves nothing to save.
+     */
+    private final Map<ListSelectItem, Integer> mLoadedValues = new HashMap<>();
+    /**
+     * Shared by the alarm, WX, Line, shock, device-ring and force-dismantle rows.
      */
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem ls, View view) {
-            hasModified = true;
+            // A row tapped before its value was loaded takes the value it showed before this first
+            // tap as its unchanged state.
+            if (!mLoadedValues.containsKey(ls)) {
+                markLoaded(ls);
+            }
             // performClick runs the row's own click handling before the WX check below reads the
             // row's right value.
             ls.performClick();
@@ -122,6 +128,7 @@
         lsiLineSwitch.setOnRightClick(onRightImageClickListener);
         lsiShock.setOnRightClick(onRightImageClickListener);
         lsiDevRing.setOnRightClick(onRightImageClickListener);
+        lsiForceDismantle.setOnRightClick(onRightImageClickListener);
 
         // These rows stay disabled until config loading begins. createWeakResult enables alarm,
         // ring and shock, and onUpdateWXAlarm and onUpdateLineAlarm enable their own rows.
@@ -168,10 +175,32 @@
         int check = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(),
                 true) ? 1 : 0;
         lsiAlarm.setRightImage(check);
+        markLoaded(lsiAlarm);
 
         initCallRings();
 
         lsiShock.setRightImage(IdrDefine.getCallShock(this, GetCurDevId()) ? 1 : 0);
+        markLoaded(lsiShock);
+    }
+
+    /**
+     * Takes the row's current right value as its unchanged state.
+     */
+    private void markLoaded(ListSelectItem item) {
+        mLoadedValues.put(item, item.getRightValue());
+    }
+
+    /**
+     * True when at least one remembered row now shows a different right value than when it was
+     * loaded or last saved. Rows that were never loaded or tapped are not compared.
+     */
+    private boolean isConfigModified() {
+        for (Map.Entry<ListSelectItem, Integer> entry : mLoadedValues.entrySet()) {
+            if (entry.getKey().getRightValue() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCallRings() {
@@ -217,7 +246,8 @@
             super.onBackPressed();
             return;
         }
-        if (hasModified) {
+        // Only rows whose value really differs count, so undoing a toggle leaves without a prompt.
+        if (isConfigModified()) {
             // The positive action discards changes and finishes. Passing null for the other action
             // leaves the screen open.
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
@@ -246,6 +276,7 @@
         lsiWXAlarm.setEnabled(true);
         lsiWXAlarm.setVisibility(support ? View.VISIBLE : View.GONE);
         lsiWXAlarm.setRightImage(wxEnable ? 1: 0);
+        markLoaded(lsiWXAlarm);
     }
 
     @Override
@@ -253,13 +284,17 @@
         lsiLineSwitch.setEnabled(true);
         lsiLineSwitch.setVisibility(support ? View.VISIBLE : View.GONE);
         lsiLineSwitch.setRightImage(wxEnable ? 1: 0);
+        markLoaded(lsiLineSwitch);
 
     }
 
     @Override
     public void onSaveSuccess() {
-        // Cleared before finish so that no save prompt can appear while leaving.
-        hasModified = false;
+        // The saved values become the unchanged state before finish, so that no save prompt can
+        // appear while leaving.
+        for (Map.Entry<ListSelectItem, Integer> entry : mLoadedValues.entrySet()) {
+            entry.setValue(entry.getKey().getRightValue());
+        }
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -270,12 +305,14 @@
         // enabled state, not a support flag.
         lsiDevRing.setVisibility(View.VISIBLE);
         lsiDevRing.setRightImage(support ? 1 : 0);
+        markLoaded(lsiDevRing);
     }
 
     @Override
     public void onUpdateForceDismantle(boolean support) {
         lsiForceDismantle.setVisibility(View.VISIBLE);
         lsiForceDismantle.setRightImage(support ? 1 : 0);
+        markLoaded(lsiForceDismantle);
     }
 
 
